The countdown always shows its seconds cell, even when the event is days away. There, a value that changes every second adds movement and takes up width without telling the viewer anything useful. Screens that host the timer should be able to choose when seconds appear: always, only on the last day, or only in the last hour. When seconds are left out, the countdown must not end in a dangling colon. Changing the choice should affect the countdown already on screen. Screens that choose nothing must look exactly as they do today.

Today the only cell whose presence depends on the remaining time is the days cell: `setCountdownTimerData` hides `daysView.root` when `countdownTimerData.days` is exactly zero. The seconds cell gets no such treatment. Its colon is hidden and its value is written on every call, whatever the other values are. A countdown with days left therefore carries a value that changes every second, although nobody plans around it at that distance.

A host screen has no clean way to change this itself. `binding` is private, so a caller would have to search the view tree for the seconds cell, and it would also have to deal with the colon of the minutes cell. That colon is the harder half of the problem. It separates minutes from seconds, so hiding only the seconds cell probably leaves a separator with nothing after it. The view knows which cell comes last, so the decision belongs here.

I want an option with three values, because the useful moments differ between screens. `ALWAYS` is the current behaviour and stays the default. `LAST_DAY` brings the seconds in once the days value is zero, and `LAST_HOUR` waits until both days and hours are zero. I considered a plain on/off switch for the seconds. However, with seconds switched off for good, the final minute would sit at zero minutes until the end, which is the one time when seconds matter most. Both new modes bring the seconds back before that point.

An XML attribute would be the other obvious form. It would need a new styleable declared in the resources, and it still would not let a screen change the choice at runtime. A public property, `secondsVisibility`, covers both needs, works from Kotlin and Java, and does not prevent an attribute from being added later.

The day test has to agree with the existing one. The days cell is hidden only for exactly zero, and a negative value shows it. I use the same `days == 0` comparison, so under `LAST_DAY` the seconds cell appears exactly when the days cell disappears. A test such as `days <= 0` would make the two cells disagree for negative values. `LAST_HOUR` adds `hours == 0` to that condition.

Take days 2, hours 5, minutes 7 and seconds 9. The present code writes all four values, shows the days cell and never hides the seconds cell. With `LAST_DAY` or `LAST_HOUR`, the same data hides `secondsView.root` and the minutes colon, so the countdown ends at the minutes value 7. With `ALWAYS`, the result is the same as now.

The second example crosses a boundary. With days 0, hours 1, minutes 0 and seconds 0, `LAST_DAY` shows the seconds, while `LAST_HOUR` still hides them. One second later the data is probably days 0, hours 0, minutes 59 and seconds 59, and `LAST_HOUR` then shows the seconds cell together with the minutes colon. The present code treats both ticks alike and leaves the seconds cell alone each time.

I keep writing the seconds text even while the cell is hidden. The cost is one small text update per tick, and in return the cell already holds the latest value when it comes back. This also keeps the setter simple: it only has to re-evaluate visibility, not fill in text. For that it needs the days and hours of the latest call, so the view remembers the last `CountdownTimerData`. Before the first call there is nothing to evaluate, and the setter just stores the choice.

The setter could instead pass the remembered data back through `setCountdownTimerData`, which would save a helper call. That method calls `root.show()` at the start, though, so changing an option would reveal a timer that a screen has deliberately hidden. Working only on the seconds cell and the minutes colon avoids that side effect.

The default must not disturb the visibility that the layout gives these views. If I called `show()` on the seconds cell and the minutes colon on every tick, I would be overriding the layout for screens that never asked for anything. So I track whether the view itself has hidden the seconds and touch the two views only when that state changes. Under `ALWAYS` the state starts as false and stays false, so neither `hide()` nor `show()` is called from the new path. When the seconds do come back, both views are made visible, which assumes that the layout shows them to begin with. That is probably so, since they are part of the normal countdown, but it is worth a look in the layout.

Existing users keep compiling, because nothing they use changes. The She1 view holder binding looks the view up by id as a `TimerView`, and the base hero item fragment exposes an abstract `TimerView` property. Neither has to know about the new option, and a screen that wants it sets one property. The comment in the seconds block does need correcting, because it says that the other colons keep the layout's visibility, and the minutes colon becomes an exception to that. The summary at the top of the file should mention the option too.

Tests should pin down the default first: with `ALWAYS` and days 2, the visibility of the seconds cell and the minutes colon stays as it was after inflation. Next come the boundaries: days 1 against days 0 for `LAST_DAY`, hours 1 against hours 0 for `LAST_HOUR`, and a negative days value, which must keep the seconds hidden in both modes. Two more cases cover the setter. Switching back to `ALWAYS` while the seconds are hidden must show the cell with the latest value and restore the minutes colon, and changing the option while the root is hidden must leave the root hidden.

@@ -5,7 +5,8 @@
  * or the theme style, falling back to resource defaults. It then gives every cell the same value,
  * colon and label styling. After that, setCountdownTimerData only changes text and visibility. It
  * writes a formatted two-digit value and a label into each cell, hides the colon on the seconds
- * cell, and hides the days cell when there are zero days.
+ * cell, and hides the days cell when there are zero days. The seconds cell is shown all the time
+ * by default. With secondsVisibility it can be left out until the last day or the last hour.
  */
 package axis.android.sdk.client.ui.widget
 
@@ -30,6 +31,22 @@
 
     private val binding: LayoutTimerViewBinding
 
+    /**
+     * Chooses when the seconds cell is part of the countdown. A new value is applied at once to the
+     * data already on screen. It does not show a root that was hidden earlier.
+     */
+    var secondsVisibility: SecondsVisibility = SecondsVisibility.ALWAYS
+        set(value) {
+            field = value
+            lastTimerData?.let { updateSecondsVisibility(it) }
+        }
+
+    // The data of the latest setCountdownTimerData call, or null before the first one.
+    private var lastTimerData: CountdownTimerData? = null
+
+    // True only while updateSecondsVisibility keeps the seconds cell hidden.
+    private var isSecondsCellHidden = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_timer_view, this)
         binding = LayoutTimerViewBinding.bind(this)
@@ -46,8 +63,10 @@
             root.show()
 
             with(secondsView) {
-                // Only the seconds cell's colon is hidden here. The other colons keep whatever
-                // visibility the layout gives them.
+                // The seconds cell is the last one, so its colon is always hidden. The other colons
+                // keep whatever visibility the layout gives them, except that
+                // updateSecondsVisibility hides the minutes colon together with this cell. The text
+                // is written even while the cell is hidden, so it is current when it comes back.
                 tvColon.hide()
                 setTimerItemData(
                     countdownTimerData.seconds,
@@ -79,6 +98,9 @@
                     tvLabel
                 )
             }
+
+            lastTimerData = countdownTimerData
+            updateSecondsVisibility(countdownTimerData)
 
             // Only exactly zero hides the days cell. Any other value, including a negative one,
             // shows it again. This matters because the same view is reused across calls.
@@ -100,6 +122,36 @@
             }
         }
     }
+
+    /**
+     * Hides or shows the seconds cell as secondsVisibility asks. While the seconds are hidden, the
+     * minutes cell is the last one, so its colon is hidden as well.
+     */
+    private fun updateSecondsVisibility(countdownTimerData: CountdownTimerData) {
+        val hideSeconds = !shouldShowSeconds(countdownTimerData)
+        // The views are touched only on a change, so ALWAYS leaves the layout's visibility alone.
+        if (hideSeconds == isSecondsCellHidden) return
+        isSecondsCellHidden = hideSeconds
+
+        with(binding) {
+            if (hideSeconds) {
+                secondsView.root.hide()
+                minutesView.tvColon.hide()
+            } else {
+                secondsView.root.show()
+                minutesView.tvColon.show()
+            }
+        }
+    }
+
+    // Days are compared with exactly zero, the same test that hides the days cell.
+    private fun shouldShowSeconds(countdownTimerData: CountdownTimerData): Boolean =
+        when (secondsVisibility) {
+            SecondsVisibility.ALWAYS -> true
+            SecondsVisibility.LAST_DAY -> countdownTimerData.days == 0
+            SecondsVisibility.LAST_HOUR ->
+                countdownTimerData.days == 0 && countdownTimerData.hours == 0
+        }
 
     private fun setTimerItemData(
         itemValue: Int,
@@ -215,4 +267,18 @@
             textView.typeface = this
         }
     }
+
+    /**
+     * The moments from which the seconds cell can be shown.
+     */
+    enum class SecondsVisibility {
+        /** Seconds are shown for the whole countdown. */
+        ALWAYS,
+
+        /** Seconds are shown once the days value is zero. */
+        LAST_DAY,
+
+        /** Seconds are shown once the days and hours values are both zero. */
+        LAST_HOUR
+    }
 }
